The membership progress bar only knows one fixed tier programme. The thresholds 0, 5000, 20000 and 50000+, the names Bronze, Silver, Gold and Diamond, and the count of four nodes are spread as literals across the layout, the label drawing, the progress mapping and the node highlighting. Changing one threshold means editing several places that must all agree. No screen can show a different set of tiers. I want the view to draw any tier table a caller supplies, validated up front, with today's four tiers as the default. Existing screens should look exactly as they do now.

The view draws a horizontal bar with a default line, one inner dot per node, a threshold label above each node and a tier name below it. It then draws a progress line and outer circles up to the animated mProgress. All of this assumes exactly four nodes. The gap formula subtracts `circleOutRadius * 2 * 4` and divides by 3. The default-dot loop runs `i < 4`. Each of the eight labels is its own drawText call with the x written out by hand.

The same tier numbers appear again in the progress mapping. The branches compare against 5000, 20000 and 50000 and divide by 5000, 15000 and 30000. They show up a third time in the highlight chain, which returns at `mProgress <= 0`, `<= 5000`, `<= 20000` and `<= 50000`. So one tier change touches at least four spots: the label text, the range bounds, the range widths and the highlight bounds. It also touches the node count if a tier is added. If any of these drifts from the others, the bar is quietly wrong. The line could end between two nodes while the wrong ones light up.

The only screen using the view calls setColor with four colour triples and setProgress with a float. Neither call cares about the tier layout, so generalising it carries no risk for that caller. The benefit is that the numbers live in one place, and another tier programme becomes possible.

I plan a tier table made of three parallel fields: a float array of thresholds, an array of threshold labels and an array of tier names. Their defaults are exactly today's literals, so a view that never receives a table draws pixel for pixel what it does now. I considered a small tier class holding threshold, label and name together. The file is a plain View with string colours and parallel paints, though, and three arrays fit its style with less ceremony. Another option was to keep the explicit branches and just hoist the numbers into constants. That would still hard-code four nodes and leave the range widths computed by hand, so it fixes only half the problem.

The geometry generalises cleanly. Node i is already centred at margin + r + i * (2r + gap), and every hand-written x in onDraw is that formula expanded. For example, `margin + circleOutRadius * 3 + circleInW` is the i = 1 case. I pull it into one helper that uses the margin and circleOutRadius fields. The local `margin` in onDraw only copies the field, so the values agree. The gap becomes (width − 2·margin − 2r·n) / (n − 1). With n = 4 and width 1000 that is still (1000 − 120 − 80) / 3 = 266, giving centres at 70, 356, 642 and 928. The labels keep their old styles: labels sit 30 px above the centre and are centred with getTextWidth on the 10 sp paint. Names sit 50 px below and are centred by halving measureText on the 12 sp paint. I keep two separate loops, labels first and then names, so the drawing order matches the old sequence of calls.

The progress mapping becomes one loop over segments. Segment k lies between thresholds[k−1] and thresholds[k] and covers the open-closed range (thresholds[k−1], thresholds[k]]. Its end x is margin + 2r·k + gap·(k−1) + gap·(mProgress − thresholds[k−1]) / (thresholds[k] − thresholds[k−1]). Anything above the last threshold maps to margin + 2r·n + gap·(n−1). For k = 1 with the defaults, this reduces to `margin + circleOutRadius * 2 + circleInW * mProgress / 5000`, the current first branch. The other branches reduce the same way. With width 1000 and mProgress 12500, the old branch gives 60 + 40 + 266 + 266·7500/15000 = 499. The new loop lands in segment 2 and gives the same 499. At 60000 both give 60 + 80 + 798 = 938. The arithmetic stays in float, because mProgress is a float and the thresholds are float too.

The highlight chain follows a simpler rule than it looks. Node i is drawn with the outer and inner progress circles exactly when mProgress > thresholds[i]. The first node lights above 0, the second above 5000, and so on. The cumulative early returns become a loop that breaks at the first threshold not passed. So 12500 still highlights two nodes, and exactly 5000 still highlights only the first. I keep that comment, because the rule is the same.

The first threshold takes over the role that 0 plays today. When mProgress is at or below thresholds[0], no segment matches and progressWidth stays at the first node's centre, so the progress line has zero length. The loop then breaks before drawing any highlight. With the default table this is the current "at or below 0" behaviour. The comment on the progress line now says "first threshold" instead of 0. NaN matches no comparison, so it draws no line but highlights every node under both the old and new code.

Callers need a public way to replace the table, and they must call it by name, so I add setTiers(float[], String[], String[]). Its checks come from the arithmetic. It rejects null arrays. The lengths must match and be at least two, since the gap divides by n − 1. Thresholds must rise strictly, since each segment divides by the difference between neighbours. I write that check as `!(a > b)` so a NaN threshold is rejected as well. It rejects null labels or names, since drawText would fail on them mid-draw. All violations throw IllegalArgumentException, the exception this file can already raise through Color.parseColor. The arrays are cloned so later changes by the caller cannot alter the view behind its back. Then the view invalidates.

One edge I leave open on purpose is too many tiers for the available width. The gap can then go negative and the nodes overlap. The width is unknown when setTiers runs, and the view has no fallback layout to offer. So this stays the caller's concern, as it already is for very narrow widths with four nodes.

setTiers does not restart the animation. It only redraws, so the current mProgress is remapped onto the new table on the next frame. That matches setColor, which also just rebuilds state and invalidates. The next setProgress animates against the new table in the usual way. setColor, setProgress, the paints, initView and the default line's start and end points all stay as they are. The existing calls from the membership screen compile and draw the same as before.

Three comments would become false and need updating. The file header says "four-node" bar. The gap comment speaks of "four node diameters" and "three gaps". The progress-line comment says "at or below 0". I reword each one for the tier table while keeping its worked numbers for the default case. I also add a short doc on the new fields covering the ordering rule and what each array feeds.

A test should pin down that the default table reproduces the old numbers. At width 1000 the node centres are 70, 356, 642 and 928. mProgress 12500 gives a line end of 499, and 60000 gives 938. Exactly 5000 highlights one node and 12500 highlights two. A two-tier table {0, 100} at width 1000 should give a gap of (1000 − 120 − 40) / 1 = 840. mProgress 50 should then end the line at 60 + 20 + 420 = 500. Finally, setTiers should reject mismatched lengths, a single tier, equal or falling thresholds, and null entries, and leave the previous table in place each time.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal four-node membership bar: a default line and inner circles, threshold labels
- * above and tier names below. setProgress animates mProgress from 0 to the target over 3000 ms,
+ * Draws a horizontal membership bar with one node per tier (four by default, replaceable through
+ * setTiers): a default line and inner circles, threshold labels above and tier names below.
+ * setProgress animates mProgress from 0 to the target over 3000 ms,
  * and each frame invalidates the view so onDraw draws the progress line and highlights the nodes
  * already passed. setColor swaps the colour strings and rebuilds every paint through initView.
  * Every colour string goes through Color.parseColor, which throws IllegalArgumentException on
@@ -51,6 +52,15 @@
     private String text_color = "#ffffff";
     private String circle_in = "#ffffff";
     private String run_line = "#ffffff";
+
+    /**
+     * The tier table, one node per entry from left to right. thresholds rise strictly; the first
+     * entry is where the progress line starts, and values above the last one fill the whole bar.
+     * thresholdLabels are drawn above the nodes and tierNames below them.
+     */
+    private float[] thresholds = {0f, 5000f, 20000f, 50000f};
+    private String[] thresholdLabels = {"0", "5000", "20000", "50000+"};
+    private String[] tierNames = {"Bronze", "Silver", "Gold", "Diamond"};
 
     public String getText_color() {
         return text_color;
@@ -147,78 +157,75 @@
         //左右margin
         int margin = this.margin;
 
-        // The gap between adjacent nodes: the width minus both margins and four node diameters,
-        // split into three gaps. With the default sizes and a width of 1000 this is (1000 - 120 -
-        // 80) / 3 = 266.
-        int circleInW = (width - margin * 2 - circleOutRadius * 2 * 4) / 3;
+        // The gap between adjacent nodes: the width minus both margins and one node diameter per
+        // tier, split into one gap fewer than there are tiers. With the default four tiers and a
+        // width of 1000 this is (1000 - 120 - 80) / 3 = 266.
+        int nodeCount = thresholds.length;
+        int circleInW = (width - margin * 2 - circleOutRadius * 2 * nodeCount) / (nodeCount - 1);
 
         //绘制默认的线和圆
         canvas.drawLine(circleOutRadius * 2 + margin, ycenter, width - circleOutRadius - margin, ycenter, mDefaltLinePaint);
         // Node i is centred at margin + r + i * (2r + gap). With the example above, the centres
         // fall at 70, 356, 642 and 928.
-        for (int i = 0; i < 4; i++) {
-            canvas.drawCircle(margin + circleOutRadius + (i * (circleOutRadius * 2) + circleInW * i), ycenter, circleInRadius, mDefaltCircleInPaint);
+        for (int i = 0; i < nodeCount; i++) {
+            canvas.drawCircle(nodeCenterX(i, circleInW), ycenter, circleInRadius, mDefaltCircleInPaint);
         }
 
         //绘制文字
-        canvas.drawText("0", margin + circleOutRadius - getTextWidth("0"), ycenter - 30, mTvPaint);
-        // Threshold labels sit 30 px above the centre line, and each x uses the same node-centre
-        // formula as the loop.
-        canvas.drawText("5000", margin + circleOutRadius * 3 + circleInW - getTextWidth("5000"), ycenter - 30, mTvPaint);
-        canvas.drawText("20000", margin + circleOutRadius * 5 + circleInW * 2 - getTextWidth("20000"), ycenter - 30, mTvPaint);
-        canvas.drawText("50000+", margin + circleOutRadius * 7 + circleInW * 3 - getTextWidth("50000+"), ycenter - 30, mTvPaint);
+        // Threshold labels sit 30 px above the centre line, each centred on its node.
+        for (int i = 0; i < nodeCount; i++) {
+            canvas.drawText(thresholdLabels[i], nodeCenterX(i, circleInW) - getTextWidth(thresholdLabels[i]), ycenter - 30, mTvPaint);
+        }
 
         // Tier names use the 12 sp paint 50 px below the line. They halve measureText themselves
         // because getTextWidth measures with the 10 sp paint.
-        canvas.drawText("Bronze", margin + circleOutRadius - mTvPaint_1.measureText("Bronze") / 2, ycenter + 50, mTvPaint_1);
-        canvas.drawText("Silver", margin + circleOutRadius * 3 + circleInW - mTvPaint_1.measureText("Silver") / 2, ycenter + 50, mTvPaint_1);
-        canvas.drawText("Gold", margin + circleOutRadius * 5 + circleInW * 2 - mTvPaint_1.measureText("Gold") / 2, ycenter + 50, mTvPaint_1);
-        canvas.drawText("Diamond", margin + circleOutRadius * 7 + circleInW * 3 - mTvPaint_1.measureText("Diamond") / 2, ycenter + 50, mTvPaint_1);
+        for (int i = 0; i < nodeCount; i++) {
+            canvas.drawText(tierNames[i], nodeCenterX(i, circleInW) - mTvPaint_1.measureText(tierNames[i]) / 2, ycenter + 50, mTvPaint_1);
+        }
 
 
         //绘制动画线
         float progressWidth = margin + circleOutRadius;
         // Maps mProgress piecewise so that each threshold range fills one gap linearly, after the
-        // node diameters before it. With a width of 1000, 12500 gives 60 + 40 + 266 + 266 * 7500 /
-        // 15000 = 499. Above 50000 the line stops at the right edge of the last node, at 938.
-        if (mProgress > 0 && mProgress <= 5000) {
-            progressWidth = margin + circleOutRadius * 2 + circleInW * mProgress / 5000;
-        } else if (mProgress > 5000 && mProgress <= 20000) {
-            progressWidth = margin + circleOutRadius * 4 + circleInW + circleInW * (mProgress - 5000) / 15000;
-        } else if (mProgress > 20000 && mProgress <= 50000) {
-            progressWidth = margin + circleOutRadius * 6 + circleInW * 2 + circleInW * (mProgress - 20000) / 30000;
-        } else if (mProgress > 50000) {
-            progressWidth = margin + circleOutRadius * 8 + circleInW * 3;
-        }
-
-        // The line starts at the first node's centre. With mProgress at or below 0, progressWidth
-        // stays at that centre and no line is drawn.
+        // node diameters before it. With the default tiers and a width of 1000, 12500 gives 60 + 40
+        // + 266 + 266 * 7500 / 15000 = 499. Above the last threshold the line stops at the right
+        // edge of the last node, at 938.
+        int last = nodeCount - 1;
+        if (mProgress > thresholds[last]) {
+            progressWidth = margin + circleOutRadius * 2 * nodeCount + circleInW * last;
+        } else {
+            for (int k = 1; k <= last; k++) {
+                if (mProgress > thresholds[k - 1] && mProgress <= thresholds[k]) {
+                    progressWidth = margin + circleOutRadius * 2 * k + circleInW * (k - 1)
+                            + circleInW * (mProgress - thresholds[k - 1]) / (thresholds[k] - thresholds[k - 1]);
+                    break;
+                }
+            }
+        }
+
+        // The line starts at the first node's centre. With mProgress at or below the first
+        // threshold, progressWidth stays at that centre and no line is drawn.
         canvas.drawLine(margin + circleOutRadius, ycenter, progressWidth, ycenter, mLinePaint);
 
-        // Nodes are highlighted cumulatively, and each return stops after the last threshold
-        // passed. So 12500 highlights two nodes, and exactly 5000 highlights only the first.
-        if (mProgress <= 0) {
-            return;
-        }
+        // Nodes are highlighted cumulatively: node i lights up once mProgress passes thresholds[i],
+        // and the loop stops at the first threshold not passed. So 12500 highlights two nodes, and
+        // exactly 5000 highlights only the first.
         //绘制动画縁
-        canvas.drawCircle(margin + circleOutRadius, ycenter, circleOutRadius, mCircleOutPaint);
-        canvas.drawCircle(margin + circleOutRadius, ycenter, circleInRadius, mCircleInPaint);
-        if (mProgress <= 5000) {
-            return;
-        }
-        canvas.drawCircle(margin + circleOutRadius * 3 + circleInW, ycenter, circleOutRadius, mCircleOutPaint);
-        canvas.drawCircle(margin + circleOutRadius * 3 + circleInW, ycenter, circleInRadius, mCircleInPaint);
-
-        if (mProgress <= 20000) {
-            return;
-        }
-        canvas.drawCircle(margin + circleOutRadius * 5 + circleInW * 2, ycenter, circleOutRadius, mCircleOutPaint);
-        canvas.drawCircle(margin + circleOutRadius * 5 + circleInW * 2, ycenter, circleInRadius, mCircleInPaint);
-        if (mProgress <= 50000) {
-            return;
-        }
-        canvas.drawCircle(margin + circleOutRadius * 7 + circleInW * 3, ycenter, circleOutRadius, mCircleOutPaint);
-        canvas.drawCircle(margin + circleOutRadius * 7 + circleInW * 3, ycenter, circleInRadius, mCircleInPaint);
+        for (int i = 0; i < nodeCount; i++) {
+            if (mProgress <= thresholds[i]) {
+                break;
+            }
+            float x = nodeCenterX(i, circleInW);
+            canvas.drawCircle(x, ycenter, circleOutRadius, mCircleOutPaint);
+            canvas.drawCircle(x, ycenter, circleInRadius, mCircleInPaint);
+        }
+    }
+
+    /**
+     * The x of node i's centre for the given gap between nodes.
+     */
+    private float nodeCenterX(int i, int circleInW) {
+        return margin + circleOutRadius + i * (circleOutRadius * 2 + circleInW);
     }
 
     @Override
@@ -244,6 +251,34 @@
         this.circle_in = circle_in;
         this.run_line = run_line;
         initView();
+        invalidate();
+    }
+
+    /**
+     * Replaces the tier table and redraws. Each array holds one entry per node, left to right, and
+     * all three must have the same length of at least two, with no null labels or names.
+     * thresholds must rise strictly. The arrays are copied, so later changes by the caller do not
+     * affect the view. The running animation is not restarted.
+     */
+    public void setTiers(float[] thresholds, String[] thresholdLabels, String[] tierNames) {
+        if (thresholds == null || thresholdLabels == null || tierNames == null) {
+            throw new IllegalArgumentException("tier arrays must not be null");
+        }
+        if (thresholds.length < 2 || thresholdLabels.length != thresholds.length
+                || tierNames.length != thresholds.length) {
+            throw new IllegalArgumentException("tier arrays need the same length of at least 2");
+        }
+        for (int i = 0; i < thresholds.length; i++) {
+            if (thresholdLabels[i] == null || tierNames[i] == null) {
+                throw new IllegalArgumentException("tier labels and names must not be null");
+            }
+            if (i > 0 && !(thresholds[i] > thresholds[i - 1])) {
+                throw new IllegalArgumentException("thresholds must rise strictly");
+            }
+        }
+        this.thresholds = thresholds.clone();
+        this.thresholdLabels = thresholdLabels.clone();
+        this.tierNames = tierNames.clone();
         invalidate();
     }
 
